PhotoView forgets everything when its host activity is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The strip comes back without its photos, and the picture just taken is ignored because the new view knows nothing of the request.

The photos, the maximum and any pending camera or picker request should survive recreation for a view that has an id. Local photos whose files have vanished should be left out. Restored photos must not be announced to the listener again, and a strip that had no add cell should normally not gain one.

The view holds all of its working state in plain fields: the list of photos, the count, the maximum, fileUri and photoFile. Nothing in the class takes part in the platform's save and restore of view state. When the host activity is destroyed and built again, the constructor runs afresh and every one of those fields starts from its initial value.

That is worse here than for most widgets, because the view sends the user out of the app on purpose. Tapping the add cell stores photoFile and fileUri and starts another activity, often the camera, which is heavy enough that the system may well reclaim the host behind it. So the moment when the state matters most is also the moment when it is most likely to be lost.

Two separate things make the result go astray. The first is fileUri: it is null in a fresh view, and onActivityResult returns at once on a null fileUri. The second is the request code. Each PhotoView takes its codes by incrementing a shared static counter, so a view recreated in the same process does not have the number its predecessor used. Restoring only fileUri would get past the early return and then miss on the code comparison, so both have to come back together.

Take one view, the first in the process, with capture code 45673 and one photo in the strip. The user taps the add cell and the activity is recreated in the same process. Today the new view has code 45674 and a null fileUri, so a result for 45673 is dropped, and the earlier photo is gone as well. With saved state the new view first receives 45674, then takes back 45673 together with the old fileUri and photoFile path, and the result passes both checks. The platform restores view state before it delivers activity results, so the order works out without help from the host.

Putting an old code back raises a question about the counter. After a process restart it begins again from its default, and a restored view could hold 45677 while the counter stands at 45673. A view created later could then reach 45677 by counting up. I raise the counter to the larger of its own value and the restored code, so the next view in that case receives 45678. The picker codes get the same treatment.

The alternative would be to let the host do this work through getPhotoInfos and setPhotoInfos. That covers the photos but not the pending request, since fileUri and photoFile are not public, and it asks every screen to repeat the same steps. Both the mission screen and the signing screen forward onActivityResult to the view already, so a fix inside the view serves them without any change on their side, provided their layouts give the view an id, which they probably do because they have to look it up.

For the container I use a Bundle wrapped around the superclass state instead of a dedicated saved-state class. The file already imports Bundle, everything I store is a string, a number, a boolean or a Uri, and a custom class would bring a creator and parcel code for no gain. On the way back, a state that is not a Bundle goes straight to the superclass.

For the photos I save the non-empty paths and build new entries from them with the photo flag set. I hand the rebuilt list to setPhotoInfos, the same entrance a host uses, so counting and display stay in one place. A new list also means that a list which the host passed in during creation is not altered by the restore. The limit of this is that an entry carries back only its path and its flag; if PhotoInfo holds more than that and a host relies on it, that still has to be checked.

Whether there is an add cell cannot be derived from the numbers alone. A host may supply two photos under a maximum of three and deliberately leave out the add cell. If I simply appended one whenever the count is below the maximum, rotating such a strip would make it editable. I therefore record whether the list held more entries than there are paths. For two photos and no add cell the flag is false, two is not at least three, and nothing is appended.

Files can disappear while the app is away. A restored path that is absolute and no longer exists is dropped, because an entry that points at nothing is useless. Paths that are not absolute file paths, such as remote addresses a host might have supplied, are kept, since the file system says nothing about them. If a strip with a maximum of three held three photos and one file is gone, three saved paths meet the maximum and two restored ones fall below it, so an add cell is appended and the user can fill the gap. If nothing is left at all, an add cell is appended too; setPhotoInfos probably treats an empty list as nothing to do, and an empty strip would offer no way forward.

The maximum belongs to the saved state because the add cell was laid out under it. A host may set its maximum only after some data arrives, and a pending result could come in before that. With the default of 3 in force where the strip was built for 5, the view could judge itself full too early. I restore it through setMaxSize before the photos, which also refreshes the label if there is one. A host that calls setMaxSize afterwards still has the last word. The minimum has no influence on the strip's cells, so I leave it to the host.

The listener is not told about restored photos. Those from the camera or the picker were reported when they first joined the strip, and a host that uploads or records on addPhoto would otherwise do it twice. The picture from a pending request is different: it arrives through onActivityResult like any other new photo and should be announced in the usual way. A host that keeps its own copy of the paths has to save that copy itself, or ask the view.

Several comments stop being true and need mending. The one on the request codes says that each instance simply takes the next number, the one on fileUri says it stays null until the first tap, and the one on onActivityResult says fileUri is set only by a tap. I also mention in the class comment that the state survives recreation and that this needs a view id, since a view without one is skipped by the platform without any sign.

A test should save a view with one photo and a pending request, restore into a second instance, and check the path, the count, the maximum, both codes and that a result for the old code is accepted. Further cases worth pinning down are the two-of-three strip without an add cell, a full strip with one missing file, a path that is not a local file, and a listener that stays silent during restore. A view created after a restore with a high code should receive a higher one still.

@@ -6,6 +6,9 @@
  * stores photoFile and fileUri and starts an activity from the host activity. The host must
  * forward its onActivityResult here so the new photo reaches readyImage, and PhotoChangedListener
  * is then told of each added or removed path.
+ *
+ * A view with an id keeps its photos, its maximum and a pending camera or picker request when the
+ * host activity is recreated; see onSaveInstanceState.
  */
 package com.syrorix.photo;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +61,18 @@
     private static final int DEFAULT_MAX_SIZE = 3;
     private static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys of the saved view state, see onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_ADD_CELL = "addCell";
+    private static final String STATE_MAX_SIZE = "maxSize";
+    private static final String STATE_CAPTURE_CODE = "captureCode";
+    private static final String STATE_PHOTO_CODE = "photoCode";
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
 
     /**
      * 拍照模式
@@ -79,7 +95,9 @@
 
     /**
      * Each new PhotoView pre-increments the shared static counter, so views in one process get
-     * distinct codes. For example, the first instance gets 45673 and the second 45674.
+     * distinct codes. For example, the first instance gets 45673 and the second 45674. A view
+     * restored from saved state takes back the codes of the view it replaces, so that a result
+     * still on its way finds it.
      */
     public int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ++CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE;
     public int PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = ++PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE;
@@ -109,8 +127,8 @@
 
 
     /**
-     * Set by the add-cell tap and read in onActivityResult; it stays null until the first tap,
-     * which makes onActivityResult return early.
+     * Set by the add-cell tap, or put back by onRestoreInstanceState, and read in
+     * onActivityResult, which returns early while this is null.
      */
     Uri fileUri = null;
 
@@ -332,7 +350,8 @@
     }
 
     /**
-     * Returns at once if no add tap has happened in this view, since fileUri is only set there.
+     * Returns at once if no add tap has happened in this view or in the view whose saved state it
+     * restored, since fileUri is null then.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -372,6 +391,78 @@
         }
     }
 
+    /**
+     * Saves the photo paths, the maximum and any pending camera or picker request. The system
+     * calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : photoInfos) {
+            if (!TextUtils.isEmpty(info.getPath())) paths.add(info.getPath());
+        }
+        bundle.putStringArrayList(STATE_PATHS, paths);
+        // A list given to setPhotoInfos may lack the add cell even below the maximum, so its
+        // presence is saved and not derived from the count.
+        bundle.putBoolean(STATE_ADD_CELL, photoInfos.size() > paths.size());
+        bundle.putInt(STATE_MAX_SIZE, maxSize);
+
+        bundle.putInt(STATE_CAPTURE_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        bundle.putInt(STATE_PHOTO_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+        bundle.putParcelable(STATE_FILE_URI, fileUri);
+        bundle.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = bundle.getInt(STATE_CAPTURE_CODE);
+        PHOTO_IMAGE_ACTIVITY_REQUEST_CODE = bundle.getInt(STATE_PHOTO_CODE);
+        // Keeps the counters at or above the restored codes, so later views still get new ones.
+        CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE = Math.max(
+                CAPTURE_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE = Math.max(
+                PHOTO_IMAGE_ACTIVITY_REQUEST_DEFAULT_CODE, PHOTO_IMAGE_ACTIVITY_REQUEST_CODE);
+        fileUri = bundle.getParcelable(STATE_FILE_URI);
+        String filePath = bundle.getString(STATE_PHOTO_FILE);
+        photoFile = filePath == null ? null : new File(filePath);
+
+        setMaxSize(bundle.getInt(STATE_MAX_SIZE));
+        restorePhotos(bundle.getStringArrayList(STATE_PATHS), bundle.getBoolean(STATE_ADD_CELL));
+    }
+
+    private void restorePhotos(List<String> paths, boolean addCell) {
+        // photoChangedListener is not called, as these photos were in the strip before.
+        List<PhotoInfo> restored = new ArrayList<>();
+        for (String path : paths) {
+            // Local files deleted in the meantime are dropped; paths of any other kind are kept.
+            File file = new File(path);
+            if (file.isAbsolute() && !file.exists()) continue;
+            PhotoInfo itemPhoto = new PhotoInfo();
+            itemPhoto.setHasPhoto(true);
+            itemPhoto.setPath(path);
+            restored.add(itemPhoto);
+        }
+        // A full strip that lost a photo needs its add cell back, and the strip is never left
+        // empty.
+        boolean hasRoomAgain = paths.size() >= maxSize && restored.size() < maxSize;
+        if (addCell || hasRoomAgain || restored.isEmpty()) {
+            restored.add(new PhotoInfo());
+        }
+        setPhotoInfos(restored);
+    }
+
     public void setLabel(String label) {
         // Shows the label followed by the allowed range, e.g. label "Photos" with min 0 and max 3
         // gives "Photos(0~3)". A null label leaves the text unchanged, so setMaxSize and
